On the customise dashboard screen, a tab the user has just picked is forgotten when the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The screen goes back to the stored default and the pending choice is reset, so the user may confirm something they did not choose. A picked tab should survive recreation, with the field showing its title. If that tab no longer matches exactly one entry, the screen should fall back to the stored default and hold no pending choice. First-time opening must behave as today.

The screen keeps two pieces of information about the default tab. One is the stored preference, read under "DEFAULT_TAB" with a fallback of 1. The other is the selectedTab field, which the constructor sets to -1 and which the choice listener overwrites with the code of the entry the user picks. The first survives anything. The second lives only in the activity instance, and that is where the trouble starts.

When Android recreates the activity, the constructor runs again and selectedTab is back at -1. Then initListeners calls selectDefaultTab, and that method looks only at the stored preference. It never consults selectedTab, so even if the value did come back, the title would still be chosen from the old default. The fix therefore has two halves: carry the code across recreation, and make the lookup respect it.

Take a list with codes 1 and 2 and nothing stored. On opening, the preference lookup gives 1 and the title of code 1 is chosen. The user picks the second tab, so selectedTab becomes 2. After a rotation the present code has selectedTab at -1 and chooses the title of code 1 again. With the new code the saved bundle holds 2, selectedTab becomes 2 once more, and the title of code 2 is the one selected.

The consequence goes beyond a wrong label. Whatever stores the choice probably reads selectedTab, with -1 meaning that nothing was picked. If so, confirming after a rotation silently does nothing, or at least does not do what the user asked for before turning the device. That part still has to be checked against the toolbar action, but the loss of the value itself is plain from the constructor.

I could write the pick straight into the preferences as soon as it is made. That would survive recreation too, but it would turn a pending choice into a committed one, and leaving the screen would no longer discard it. The instance state bundle has the right lifetime for this: it belongs to this visit to the screen and disappears when the user finishes it. So onSaveInstanceState writes the code there under a key private to the activity.

For reading it back I have two places to choose from, onCreate and onRestoreInstanceState. I prefer the latter. The platform restores view state in the superclass call of onRestoreInstanceState, which comes after onCreate has finished. If the input field is a kind of view that saves its own text, anything set earlier would be overwritten at that point. Reading the code after the superclass call and then choosing the title gives this screen the last word.

It also keeps the null question out of the way. The platform calls onRestoreInstanceState only when there is a saved bundle, so a first opening never enters the new path. In that case selectedTab stays at the value from the constructor, and the single call from initListeners picks the title from the preference just as it does at present.

On a recreation, selectDefaultTab may run twice: once from initListeners while selectedTab is still -1, and again after the restore. The first run picks the stored default and the second replaces it with the pick. Both should happen before the activity is resumed, so I do not expect a visible flicker. When the bundle holds -1 there was no pick, and I return before the second run because the default is already in place.

The lookup itself needs reshaping. The existing loop compares every entry with the preference inside a while loop that tracks a found flag and clears the result on a second match. I now need the same rule for two different codes, and copying that loop would be a poor trade. A small private method, findOnlyTab, takes a code and returns the one entry that carries it, or null when none or several do.

The rule about ambiguity has to stay exactly as it is. With two entries of code 1 and nothing stored, the present loop sets obj on the first, reaches the second, clears it and leaves with null. The helper remembers the first match, meets the second and returns null. Null entries are still skipped and never count. For codes 1 and 2 with 2 stored, both versions end with the second entry.

One side effect is that the preference is now read at most once per run, not once for every entry reached that is not null. The comparison value is the same throughout the search, so the outcome does not change, and the key and the fallback of 1 stay as they are. The explicit Iterator variable goes away with the old loop, and its import has no further use, so I drop that as well.

A restored code may no longer fit the list. Suppose the user picked code 3 and, after the process is restarted, the list is built with codes 1 and 2 only. Keeping 3 would leave the screen choosing the title of the default while selectedTab still points at a missing tab. So when findOnlyTab gives null for the pick, selectDefaultTab resets selectedTab to -1 and goes on with the stored default, here code 1. If the default does not resolve either, no new title is chosen, as at present.

The public surface stays compatible. The selectedTab field keeps its name, its type and its resting value of -1, so the listener that assigns it keeps working unchanged. I give that value a private name, NO_TAB, because it now appears in several comparisons and as the fallback when reading the bundle. The method selectDefaultTab keeps its signature, and its leading comment has to mention that a pick takes precedence.

A test should recreate the activity after setting selectedTab to 2 with codes 1 and 2, and expect the field to show the title of code 2 and selectedTab to be 2. A second should recreate without a pick and expect the stored default and -1. A third should restore a code that is absent from the list and expect the default together with -1. The duplicate case deserves one too, since the lookup is rewritten: two entries with the stored code must still select nothing.

@@ -48,7 +48,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import np.AppIntegrityChecker;
@@ -56,10 +55,15 @@
 public final class CustomizeDashboardActivity extends BaseActivity {
     public static final int defaultValue = 0;
     public static final int $stable = 0;
+    // Value of selectedTab while the user has not picked a tab.
+    private static final int NO_TAB = -1;
+    // Instance state key of the picked tab's code.
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     public TaskHandler myAnalytics;
     public ScreenInputBinding binding;
     public boolean injected;
     public final Lazy tabItems;
+    // Code of the tab picked on this screen, NO_TAB until one is picked. Kept across recreation.
     public int selectedTab;
 
     public CustomizeDashboardActivity() {
@@ -69,42 +73,45 @@
         // read it.
         DeferredValueProvider provider = new DeferredValueProvider(this, 3);
         this.tabItems = kotlin.LazyKt.lazy(provider);
-        this.selectedTab = -1;
-    }
-
-    // Shows the title of the only tab matching the saved default; none or several matches show nothing
+        this.selectedTab = NO_TAB;
+    }
+
+    // Returns the only tab with the given code; none or several matches give null
+    private TitledEntry findOnlyTab(int code) {
+        TitledEntry match = null;
+        for (Object item : (List) tabItems.getValue()) {
+            TitledEntry tabItem = (TitledEntry) item;
+            // Null entries are skipped and never count as a match.
+            if (tabItem == null || tabItem.code != code) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = tabItem;
+        }
+        return match;
+    }
+
+    // Shows the title of the tab picked on this screen, or of the saved default when there is no
+    // pick. The code must match exactly one tab; a default with none or several shows nothing.
     public final void selectDefaultTab() {
-        Iterator it = ((List) tabItems.getValue()).iterator();
-        boolean found = false;
-        Object obj = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                TitledEntry tabItem = (TitledEntry) next;
-                // Null entries are skipped and never count as a match.
-                if (tabItem == null) {
-                    continue;
-                }
-                // Defaults to 1 when no tab is saved. For example, with codes 1 and 2 and nothing
-                // saved, the title of code 1 is shown. If two entries have code 1, nothing is
-                // shown.
-                int defaultTab = this.getPrefs().prefs.getInt("DEFAULT_TAB", 1);
-                if (tabItem.code != defaultTab) {
-                    continue;
-                }
-                if (!found) {
-                    obj = next;
-                    found = true;
-                    continue;
-                }
-            } else if (found) {
-                break;
-            }
-            // Reached on a second match or when nothing matched. Either way the result is cleared.
-            obj = null;
-            break;
-        }
-        TitledEntry tabItem = (TitledEntry) obj;
+        TitledEntry tabItem = null;
+        if (this.selectedTab != NO_TAB) {
+            tabItem = findOnlyTab(this.selectedTab);
+            if (tabItem == null) {
+                // The pick no longer names one tab. Forget it, so that the pending choice does not
+                // differ from the default shown below.
+                this.selectedTab = NO_TAB;
+            }
+        }
+        if (tabItem == null) {
+            // Defaults to 1 when no tab is saved. For example, with codes 1 and 2 and nothing
+            // saved, the title of code 1 is shown. If two entries have code 1, nothing is
+            // shown.
+            int defaultTab = this.getPrefs().prefs.getInt("DEFAULT_TAB", 1);
+            tabItem = findOnlyTab(defaultTab);
+        }
         if (tabItem != null) {
             ScreenInputBinding screenBinding = this.binding;
             if (screenBinding == null) {
@@ -157,6 +164,25 @@
         // throw while binding is null.
         this.binding = screenBinding;
         initAll();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the views first, so that the title chosen below is not overwritten by view state.
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (restoredTab == NO_TAB) {
+            // Nothing was picked, so the saved default stands.
+            return;
+        }
+        this.selectedTab = restoredTab;
+        selectDefaultTab();
     }
 
     @Override
